The list's growth formula is written out separately for inserting and for appending, and the out-of-range failure message is likewise assembled in two places. Someone adjusting one copy can easily miss the other, leaving the two paths quietly inconsistent. Each rule should be stated once in the class. Capacities, accepted indexes and failure texts must all stay exactly as they are today.

Two small rules in this class are each spelled out twice. The first is growth: insertion into a full array allocates `new Object[size * 3 / 2 + 1]`, and the append path calls `Arrays.copyOf(array, size * 3 / 2 + 1)`. Only a comment saying that the rule is the same as for insertion ties them together. The second is the report for a bad index: the insertion method and `checkIndex` both end in the same `ExifLogger.fail` call, with the same `Utils2.buildIntStrings` arguments and the same two labels. Nothing is wrong with the results today, but the agreement rests on whoever touches one copy remembering the other.

I want one private method that answers "what capacity comes next" and one that reports a bad index. For growth I share only the number, not the copying. It is tempting to have a single method that replaces the array and let insertion shift the tail afterwards, but the two paths copy differently. Insertion leaves the gap while it copies, so the tail moves once; growing first and shifting second would move it twice. Insertion also always allocates a plain `Object[]`, whereas `Arrays.copyOf` keeps the runtime type of the array it is given. Sharing the number alone leaves both of those details untouched.

For the index report I share the failure and not the test. `checkIndex` accepts 0 up to size - 1, while an insertion has to allow the position equal to size as well, so folding the two tests together would either reject a valid append position or need an extra parameter. Insertion could call `checkIndex` on its failing path and get the same text, but that reads as if a second check were taking place. In `checkIndex` itself the early return disappears once the condition is inverted: failing when index is below 0 or at least size is the exact complement of what it accepts now.

Some values confirm this. Appending to a full list of size 4 computes 4 * 3 / 2 + 1, which is 7, and the shared method returns 7 for both paths; an empty full array still goes from 0 to 1. With size 3, `checkIndex(3)` falls past the present condition and reports index 3 and size 3; under the inverted condition 3 >= 3 holds and the same two numbers and labels reach `ExifLogger.fail`. `checkIndex(2)` passes silently either way.

The comments have to move with the rules: the worked growth examples belong beside the formula, and the insertion comment keeps only the explanation of the gap. Tests should pin the array length after growing from 0, 4 and 10 by both insertion and append, expecting 1, 7 and 16, and the failure for -1 and for size in `checkIndex`. An insertion at size + 1 should produce the same wording as `checkIndex` does for that index.

@@ -39,9 +39,9 @@
                     // gap.
                     System.arraycopy(array, index, array, index + 1, size - index);
                 } else {
-                    // When full, capacity grows to size * 3 / 2 + 1, for example 0 to 1, 4 to 7
-                    // and 10 to 16. The two copies leave the gap at index in the new array.
-                    Object[] grown = new Object[size * 3 / 2 + 1];
+                    // When full, a larger array takes over. The two copies leave the gap at index
+                    // in the new array.
+                    Object[] grown = new Object[grownCapacity(size)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                     this.array = grown;
@@ -53,7 +53,7 @@
                 return;
             }
         }
-        ExifLogger.fail(Utils2.buildIntStrings(index, this.size, "Index:", ", Size:"));
+        this.failIndex(index);
     }
 
     @Override
@@ -62,9 +62,8 @@
         int size = this.size;
         Object[] array = this.array;
         if (size == array.length) {
-            // The growth rule is the same as for insertion, and it applies only when the array is
-            // exactly full.
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            // Appending grows the array only when it is exactly full.
+            this.array = Arrays.copyOf(array, grownCapacity(size));
         }
 
         this.array[this.size++] = element;
@@ -74,10 +73,20 @@
 
     public final void checkIndex(int index) {
         // The valid range is 0 up to size - 1. Capacity beyond size does not count.
-        if (index >= 0 && index < this.size) {
-            return;
+        if (index < 0 || index >= this.size) {
+            this.failIndex(index);
         }
+    }
+
+    // Reports an index that the caller has already found to be out of range.
+    private void failIndex(int index) {
         ExifLogger.fail(Utils2.buildIntStrings(index, this.size, "Index:", ", Size:"));
+    }
+
+    // The growth rule shared by insertion and appending: size * 3 / 2 + 1, for example 0 to 1,
+    // 4 to 7 and 10 to 16.
+    private static int grownCapacity(int size) {
+        return size * 3 / 2 + 1;
     }
 
     @Override
